resolveSessionTransition in SessionChangePolicy is harder to read than the decision it makes. The user checks sit in an if inside an if, next to a when inside the else. The same old-user and new-user text is written out in five log messages, and every outcome repeats the step of logging and then yielding a ChatEvent. Please simplify it so that the user rules read as one ordered list and the repeated text exists once. This is a pure cleanup: every input must still give the same ChatEvent and the same debug message, and the signature must stay as it is.

The function picks a ChatEvent in three stages: the Long.MIN_VALUE case without an old config, then a changed department or country, then the comparison of users. The first two stages are flat. The third is not: it tests newUser.isGuest, then uses an inner if on oldUserIsGuestOrNull for guests and a separate when for registered users, which tests oldUserIsGuestOrNull again. There are only five outcomes there, but I have to follow two nesting styles to list them.

The second problem is repetition. All five user outcomes spell out oldUser=[id=$userId, $oldUser], newUser=[$newUser] by hand, and only the words in front differ. If someone adds a field to that description, they have to touch five strings, and missing one leaves the debug output inconsistent. In addition, all seven outcomes, including the first two stages, consist of a logDebug call followed by a bare ChatEvent as the value of the block. Nothing ties the two together, so a new branch can easily forget the log call.

I want the third stage to be a single when with five branches in the order in which the present code reaches them: new guest with an old guest, new guest otherwise, old guest, same id, and else. The shared description becomes one local string, built after oldUserIsGuestOrNull is known. A small private helper, logAndReturn, takes the message and the event, calls logDebug and returns the event, so each outcome becomes one expression. The first two stages use the helper as well, otherwise the function would have two ways of ending a branch.

I considered turning the whole function into early returns. That would remove one more level of indentation, but it would also rewrite the department and country condition, which is fine as it stands, and it would leave the pairing of log call and event untouched. Another option is to compute the event first and log once at the end. The messages are more specific than the events, though: "Continue with old user" and "Continue with old user 2" both go with ContinueSessionIfExists, so a single log call would need a second mapping. The helper is the smaller step.

Branch order is what needs care. The bare newUser.isGuest branch must come directly after the one that also requires oldUserIsGuestOrNull, and both must come before the plain oldUserIsGuestOrNull branch. Otherwise a guest replacing a guest would give TransferGuestToUser. The null check on oldUser stays in the id comparison, and so does the comment explaining that a missing old config ends up in else. One small difference is that newUser.isGuest is read twice when the new user is registered; it is probably a cheap property, so I accept that.

Take userId 7 with an old config for a registered user, a new config for a guest, and the same department and country. Today the outer if is true, oldUserIsGuestOrNull is false, and the result is StartNewSession with a message starting "Start new with new user oldUser=[id=7, ". With the single when, the first branch fails on oldUserIsGuestOrNull, the second matches, and the event and text are identical. Now take a null oldConfig, userId 5 and a registered new user. Today this falls to the inner else and gives StartNewSession with "Start new with new user 2 oldUser=[id=5, null], " followed by the new user. The new when rejects the first four branches and reaches the same else with the same text.

The message text is still built before logDebug decides whether to pass it on, exactly as now. I keep that on purpose, because making it lazy would be a separate change. The odd wording, such as "Old config don't exist", also stays, since someone may search debug output for it.

Callers are not affected. DaldarioBeldaZa passes the stored user id, the previous config and the new config, and the parameters and return type do not move. SessionChangePolicyTest already calls the function with a missing old config, a changed department, and guest and registered users in several combinations, so it should hold without modification. The cases most worth pinning down in addition are guest to guest, which guards the branch order, and a null oldConfig with userId 5 or userId 0 and a registered new user, which should give StartNewSession and TransferGuestToUser respectively.

@@ -23,46 +23,38 @@
     ): ChatEvent {
         // An absent old config with any other userId falls through to the user checks below.
         return if (oldConfig == null && userId == Long.MIN_VALUE) {
-            logDebug("Old config don't exist userId=$userId")
-            ChatEvent.ContinueSessionIfExists
+            logAndReturn("Old config don't exist userId=$userId", ChatEvent.ContinueSessionIfExists)
         } else if (oldConfig != null && (oldConfig.department != newConfig.department
                     || oldConfig.country != newConfig.country)
         ) {
-            logDebug("Department changed")
-            ChatEvent.StartNewSession
+            logAndReturn("Department changed", ChatEvent.StartNewSession)
         } else {
             val oldUser = oldConfig?.user
             val newUser = newConfig.user
             // A userId of 0 counts as a guest even when oldConfig is null. For example, oldConfig
             // null, userId 0 and a registered new user gives TransferGuestToUser.
             val oldUserIsGuestOrNull = oldUser?.isGuest == true || userId == 0L
-            if (newUser.isGuest) {
-                if (oldUserIsGuestOrNull) {
-                    logDebug("Continue with old user oldUser=[id=$userId, $oldUser], newUser=[$newUser]")
-                    ChatEvent.ContinueSessionIfExists
-                } else {
-                    logDebug("Start new with new user oldUser=[id=$userId, $oldUser], newUser=[$newUser]")
-                    ChatEvent.StartNewSession
-                }
-            } else {
-                when {
-                    oldUserIsGuestOrNull -> {
-                        logDebug("TransferGuestToUser oldUser=[id=$userId, $oldUser], newUser=[$newUser]")
-                        ChatEvent.TransferGuestToUser
-                    }
-                    // This needs an old config. With oldConfig null and userId 5, a registered new
-                    // user reaches else and starts a new session.
-                    oldUser != null && newUser.id == oldUser.id -> {
-                        logDebug("Continue with old user 2 oldUser=[id=$userId, $oldUser], newUser=[$newUser]")
-                        ChatEvent.ContinueSessionIfExists
-                    }
-                    else -> {
-                        logDebug("Start new with new user 2 oldUser=[id=$userId, $oldUser], newUser=[$newUser]")
-                        ChatEvent.StartNewSession
-                    }
-                }
+            val users = "oldUser=[id=$userId, $oldUser], newUser=[$newUser]"
+            when {
+                newUser.isGuest && oldUserIsGuestOrNull ->
+                    logAndReturn("Continue with old user $users", ChatEvent.ContinueSessionIfExists)
+                newUser.isGuest ->
+                    logAndReturn("Start new with new user $users", ChatEvent.StartNewSession)
+                oldUserIsGuestOrNull ->
+                    logAndReturn("TransferGuestToUser $users", ChatEvent.TransferGuestToUser)
+                // This needs an old config. With oldConfig null and userId 5, a registered new
+                // user reaches else and starts a new session.
+                oldUser != null && newUser.id == oldUser.id ->
+                    logAndReturn("Continue with old user 2 $users", ChatEvent.ContinueSessionIfExists)
+                else ->
+                    logAndReturn("Start new with new user 2 $users", ChatEvent.StartNewSession)
             }
         }
+    }
+
+    private fun logAndReturn(message: String, event: ChatEvent): ChatEvent {
+        logDebug(message)
+        return event
     }
 
     private fun logDebug(message: String) {
